The location picker forgets which continent the user is looking at. It remembers the checked chip by its position, not by the continent behind it. So when a refresh broadcast removes or adds a continent, the list can silently switch to a different one. When the caller asks for the multi-country group, every refresh jumps back to that group, even after the user has picked another chip. Rotating the screen or otherwise recreating it always starts from the default again.

The checked continent should survive refreshes and recreation. It should fall back to All only when that continent no longer exists.

Today the selection lives only in mCurrentRadioIndex. Its own documentation says it is the position of the checked chip in mContinents, not a LOCATION_ID, and that it keeps its value across refreshes. sortContinent rebuilds mContinents from scratch on every load and skips empty continents, so a position means different continents in different loads. The sortContinent documentation even gives the example that, with no Asia entries, the Europe chip moves to position 1. Carrying a raw position across that rebuild is the root weakness.

Here is a concrete case under the present lines. The data has Asia, Europe, America and Oceania, so the chips are All, Asia, Europe, America and Oceania. The user checks America, so mCurrentRadioIndex becomes 3. A "redtea.locations_update" broadcast then arrives whose data has no Asia. The chips become All, Europe, America and Oceania. updateChip checks position 3, which is now Oceania, and updateAllLocation loads the Oceania list. The user never asked for that. The only guard in updateChip catches the case where the position runs past the last chip. In that case it checks the first chip through a cast to RadioButton. A position that is still in range but points at the wrong continent goes through unnoticed.

The multi-country preselection makes this worse. Inside sortContinent, whenever mListModelOther is non-empty and mLocationType equals EXTRA_LOCATION_MULTI, mCurrentRadioIndex is overwritten with the last chip's position. The comment there admits that this runs again on every refresh. Suppose the user opens the screen from the main source with location_multi and then taps Asia. The next broadcast yanks the selection back to multi-country. The intent extra is meant as an opening preselection, but it acts as a permanent override.

Recreation is the third gap. Nothing is written to the instance state, so after a configuration change the new activity starts with mCurrentRadioIndex at LOCATION_ID_ALL again, or at the multi chip. That happens whatever the user had chosen.

All three have the same cure: remember the continent by its fixed LOCATION_ID, and derive the chip position from it each time the chips are built. The file already has the right building blocks. Each ContinentModel carries its LOCATION_ID, which updateChip reads through getIndex(), and the constants are documented as fixed ids that are not positions. I add a field, mCheckedLocationId, starting at LOCATION_ID_ALL. The chip listener updates it whenever a chip becomes checked, and it is the single source of truth for what the user wants. mCurrentRadioIndex stays as the position, because the listener's uncheck branch and the loop that unchecks siblings index chipGroup children by position. But updateChip now recomputes it at the start of every build, through a small helper. The helper scans mContinents for the matching getIndex() and returns 0, the All chip, when the continent is gone.

An alternative the code suggests is to keep positions and patch the existing fallback so it also catches in-range mismatches. That would still need the id to know what "matching" means, so it is the same information with more bookkeeping. Another option is to look chips up by text. But names come from string resources and would break under a locale change between save and restore. The id is stable, already exists, and already drives getCheckedLocations.

Because the helper always returns a valid position, the trailing fallback in updateChip becomes unnecessary and goes away. So does its comment, which would otherwise describe a case that can no longer happen. The fallback to All now happens inside the normal loop: chip 0 is the one checked and loaded. The listener is attached before the initial setChecked call, so it also fires for that chip. It therefore records LOCATION_ID_ALL in mCheckedLocationId, which keeps the remembered id in step with what is actually shown. The RadioButton import stays, since I am not cleaning up imports here.

The multi-country preselection moves out of sortContinent and into initData. There it sets mCheckedLocationId to LOCATION_ID_MULTI_COUNTRY once, when the extra asks for it. sortContinent then only adds the chip, and the doc comment on KEY_LOCATION_TYPE, which names sortContinent as the place of preselection, has to be corrected. There is one behavioural edge. Suppose the multi-country group is empty on the first load and only shows up on a later refresh. The present code would select it at that point. The new code falls back to All on the first build, records All as the choice, and keeps All when the group appears later. I consider that correct for an opening preselection: the user has already been looking at All, and switching chips under them is exactly what this task wants to stop.

For recreation, onSaveInstanceState writes mCheckedLocationId under a private key. onCreate reads it back after initData and before initView. The order matters twice over. A saved choice must win over the intent preselection that initData sets. And initView ends in updateLocation, which hands the map to the UI thread through ThreadManager. If that runs synchronously on the main thread, the chips are built inside initView, so the restore has to happen first. I save only the id, not the position, because positions are derived anew after the reload. The getInt default is the current value of mCheckedLocationId, so a bundle without the key changes nothing.

Under the new lines, the first example plays out like this. The user checks America, so mCheckedLocationId is 3. After the refresh without Asia, findContinentPosition(3) finds America at position 2, so chip 2 is checked and the America list is loaded. For the multi case, the user taps Asia and mCheckedLocationId becomes 1. The refresh leaves it at 1, and Asia stays checked at whatever position it now has. After a rotation on Europe, the new activity restores id 2 and checks Europe as soon as the chips exist. If Europe has vanished in the meantime, it checks All.

Callers are unaffected. They build an Intent for this activity with the same extras as before, EXTRA_SOURCE and KEY_LOCATION_TYPE keep their names and meanings, and the result extras are untouched. The public updateChip keeps its signature. The only visible differences are the ones the task asks for: selection persistence, the one-time preselection, and no more silent switching to a different continent.

A test should pin down four things. After a refresh that removes an earlier continent, the checked chip's text and the loaded list still belong to the previously chosen continent. After a refresh that removes the chosen continent itself, All is checked and the All list is loaded. With location_multi, the multi-country chip is checked on opening, but a later user choice survives a broadcast. And after recreating the activity, the same continent is checked.

@@ -69,7 +69,8 @@
      */
     public static final String SOURCE_MAIN = "main";
     /**
-     * Extra whose value EXTRA_LOCATION_MULTI preselects the multi-country chip in sortContinent.
+     * Extra whose value EXTRA_LOCATION_MULTI preselects the multi-country chip once, on opening,
+     * through initData. A later chip tap or a saved selection takes precedence.
      */
     public static final String KEY_LOCATION_TYPE = "location_type";
     /**
@@ -102,10 +103,21 @@
     private LocationController mLocationController;
     private AllLocationAdapter mAllLocationAdapter;
     /**
-     * Position of the checked chip in mContinents (its tag), not a LOCATION_ID. It starts at 0,
-     * the All chip, and keeps its value across refreshes.
+     * Instance-state key under which the LOCATION_ID of the checked chip is saved.
+     */
+    private static final String STATE_CHECKED_LOCATION_ID = "state_checked_location_id";
+    /**
+     * Position of the checked chip in mContinents (its tag), not a LOCATION_ID. updateChip
+     * recomputes it from mCheckedLocationId on every refresh, because positions shift when a
+     * continent becomes empty or reappears.
      */
     private int mCurrentRadioIndex = LOCATION_ID_ALL;
+    /**
+     * LOCATION_ID of the checked chip. It starts at All, or at the multi-country group when the
+     * caller asks for it, follows the user's chip taps, and is saved with the instance state so
+     * that a recreated screen shows the same continent.
+     */
+    private int mCheckedLocationId = LOCATION_ID_ALL;
     private String mSource;
     private String mLocationType;
     /**
@@ -144,10 +156,23 @@
         // initData must precede initView, which reads mSource for the title, the adapter and the
         // location split.
         initData();
+        // A saved selection wins over the caller's preselection from initData, and must be
+        // restored before initView starts the first load, which builds the chips.
+        if (savedInstanceState != null) {
+            mCheckedLocationId = savedInstanceState.getInt(STATE_CHECKED_LOCATION_ID,
+                    mCheckedLocationId);
+        }
         initView();
         mBinding.quickIndexBar.setTouchSearchActionListener(this);
         // Registers for location update broadcasts; the matching unregister is in onDestroy.
         initReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the LOCATION_ID is saved; the chip position is derived again after the reload.
+        outState.putInt(STATE_CHECKED_LOCATION_ID, mCheckedLocationId);
     }
 
     @Override
@@ -170,6 +195,11 @@
 
         mSource = intent.getStringExtra(SelectLocationActivity.EXTRA_SOURCE);
         mLocationType = intent.getStringExtra(KEY_LOCATION_TYPE);
+        // location_multi preselects the multi-country group once, on opening. If that group has
+        // no chip, updateChip falls back to All.
+        if (!TextUtils.isEmpty(mLocationType) && mLocationType.equals(EXTRA_LOCATION_MULTI)) {
+            mCheckedLocationId = LOCATION_ID_MULTI_COUNTRY;
+        }
     }
 
     private void initIndexBar() {
@@ -361,12 +391,6 @@
         if (!mListModelOther.isEmpty()) {
             mContinents.add(new ContinentModel(LOCATION_ID_MULTI_COUNTRY,
                     getString(AppResources.string.multi_country_name_large)));
-            // With location_type set to location_multi, the multi-country chip is preselected by
-            // its position: 6 when all five continents have entries, 2 when only Asia does. This
-            // runs again on every refresh.
-            if (!TextUtils.isEmpty(mLocationType) && mLocationType.equals(EXTRA_LOCATION_MULTI)) {
-                mCurrentRadioIndex = mContinents.size() - 1;
-            }
         }
     }
 
@@ -547,6 +571,9 @@
         if (mBinding.chipGroup.getChildCount() > 0) {
             mBinding.chipGroup.removeAllViews();
         }
+        // The position is looked up by LOCATION_ID, so a refresh that drops or adds continents
+        // keeps the same continent checked. A continent that is gone falls back to All.
+        mCurrentRadioIndex = findContinentPosition(mCheckedLocationId);
         for (int i = 0; i < mContinents.size(); i++) {
             COUIChip chip = (COUIChip) getLayoutInflater().inflate(AppResources.layout.item_chip_choice,
                     mBinding.chipGroup, false);
@@ -563,6 +590,7 @@
                     // chip cannot leave none checked.
                     if (isChecked) {
                         mCurrentRadioIndex = (Integer) buttonView.getTag();
+                        mCheckedLocationId = mContinents.get(mCurrentRadioIndex).getIndex();
                         updateAllLocation(mContinents.get(mCurrentRadioIndex).getIndex());
                         int count = mBinding.chipGroup.getChildCount();
                         for (int j = 0; j < count; j++) {
@@ -586,11 +614,19 @@
             mBinding.chipGroup.addView(chip);
         }
 
-        // After a refresh drops continents, the remembered position can point past the last chip;
-        // no chip was checked above in that case, so the first chip, All, is checked instead.
-        if (mCurrentRadioIndex >= mContinents.size()){
-            ((RadioButton) mBinding.chipGroup.getChildAt(0)).setChecked(true);
-        }
+    }
+
+    /**
+     * Returns the position in mContinents of the chip whose LOCATION_ID is locationId, or 0, the
+     * All chip, when that continent has no chip in the current data.
+     */
+    private int findContinentPosition(int locationId) {
+        for (int i = 0; i < mContinents.size(); i++) {
+            if (mContinents.get(i).getIndex() == locationId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateAllLocation(int index) {
